The discount icons on the payment row do not reliably match the selected payment method. Icons from an earlier method survive when the next one has no discount description, and they pile up if that method brings its own icons. Resetting the row to its placeholder also leaves the old discount in place. Separately, a method with many icons gets them all, however wide the row becomes. The icons should always belong to the current method, disappear on reset, and take at most five places. When there are more than five, show the first four and a count of the rest.

The root of the stale icons is where `removeAllViews` sits. In `updateDiscountView` it is called inside the branch that requires a non-null `discountDes`, while icons are added in a second branch that only requires a non-empty `discountIconUrl`. Clearing and filling the same container therefore depend on two different conditions, and they can disagree.

Two sequences show this. Suppose the first discount has the description "5% off" and two URLs, so `llDiscountImg` holds two icons. If the next discount is null, `confirmOrderAlipayActivities` becomes `GONE`, but neither branch runs and the two icons stay in `llDiscountImg`. If the next discount instead has a null description and one URL, the first branch is skipped, the second one adds an icon, and the container holds three icons, two of which belong to the earlier method. Applying that same discount again makes it four.

An empty description behaves differently from a null one. It passes the null check, so the old icons are cleared and the new ones are added. That difference is an accident of where the call sits, and nothing about the icons justifies it. Once the container is emptied before either branch, the two sequences above end with zero icons and one icon, and repeating the second update still leaves one.

I considered putting the whole strip behind the description check, so that a discount without a description would show no icons. That would also remove the accumulation, but it takes away icons that the present code deliberately adds in its own branch. The rule that icons come from the icon list alone is reasonable, so I keep it and only correct the clearing.

The description text and colours stay inside the null check. With a null description the slogan is hidden by the visibility line just above, so refreshing its text would gain nothing, and painting a default background onto `llPaySlogan` for a method with no discount could only introduce a new side effect.

The second gap is in `showImageByIconsUrl`, which adds one view per URL with no limit. Each icon is 16 dp wide and every icon after the first has a 6 dp left margin, so twelve URLs need 12 × 16 + 11 × 6 = 258 dp. On a payment row that probably also has to fit a slogan, that is a large share of a phone's width, and the number of icons comes from data the view does not control.

A plain cap would solve the width but hide the fact that anything is missing, so the strip needs a count as well. I treat the limit as five places, with the count badge using the last one when it is needed. Up to five URLs all appear as icons, exactly as they do now. From six upwards, four icons appear, followed by the badge. Counting in places avoids a badge that says "+1" where the one remaining icon would have fitted, so the smallest count ever shown is "+2".

With twelve URLs the new strip holds four icons and "+8". The icons take 4 × 16 + 3 × 6 = 82 dp, and the badge adds its 6 dp margin plus a width of at least 16 dp, so the strip needs at least 104 dp. That matches the 104 dp that five full icons need. The badge grows with its text, so a two-digit count makes it somewhat wider, which is better than cutting the number off.

The badge needs colours that work next to a slogan whose colours come from the discount. Reusing the slogan's pair the same way round would make the badge background vanish if the strip sits on the slogan's own background. I swap the pair instead: the slogan's text colour fills the badge and its background colour paints the number. Both colours are already resolved in `updateDesColor` with the 666666 and F3F3F3 resources as defaults, so I move that resolution into two small functions used by both places. The slogan itself then gets the same colours as before. One limit remains: a discount that sends a nearly transparent background colour would get a faint number, and I accept that because such a slogan has no real background either.

The badge has a fixed height of 16 dp, like the icons, so its text size is set in dp rather than sp. With sp, a large system font scale could push 10 sp text past that height and clip it. I also turn off font padding and centre the text. The badge gets no click listener, because a tap on it should mean the same as a tap on the icons beside it, and a strip that expands would compete with whatever the row does on tap.

Icons and badge need the same height and the same margin rule, so the layout parameters move into one function that takes the width and the left margin. An icon passes 16 dp as its width and the badge passes `WRAP_CONTENT` with a 16 dp minimum. The badge always follows four icons, so it always takes the 6 dp margin. The margin for an icon remains zero at index 0 and 6 dp afterwards.

The reset path is the last source of a stale strip. `initPaymentTypeView` restores the placeholder text and its grey colour but does not touch the discount, so a row that says no method is chosen can still advertise the previous method's slogan and icons. Passing null to `updateDiscountView` from there hides the slogan and empties the icons through the ordinary path. The confirmation screen calls `initPaymentView` and later `updatePaymentData`, so its strip should simply be filled once the model arrives. On a fresh view the call hides a slogan that has no data yet, which is the state a null discount already produces.

The existing constants `SLOGAN_IMAGE_SIZE` and `SLOGAN_IMAGE_MARGINS` are public, so their names and values stay. The comment above them says that both values are in dp, which stops being true once a number of places joins them, so it has to separate the sizes from the limit. All the functions whose parameters change are private, and no caller has to adapt.

Tests should pin down the contents of `llDiscountImg` after a series of updates. A described discount with two icons followed by null must leave no children, and a discount with a null description and one icon applied twice must leave exactly one. For the limit, the boundary matters most: five URLs give five icons and no badge, six give four icons and "+2", and twelve give four icons and "+8". A final case should fill the strip, call `initPaymentTypeView`, and expect an empty container with `confirmOrderAlipayActivities` set to `GONE`.

@@ -13,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.color
@@ -51,12 +54,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),ParamsInterface {
 
     /**
-     * Both values are in dp, because they are passed through dp2px before use: each discount icon
-     * is 16 dp square, and icons after the first are spaced 6 dp apart.
+     * The sizes are in dp: each discount icon is 16 dp square, entries after the first are spaced
+     * 6 dp apart, and the count badge pads its 10 dp text by 4 dp on the left and right.
+     * SLOGAN_IMAGE_MAX_SLOTS is not a size but the number of entries the strip may hold, where the
+     * count badge takes one slot when it is shown.
      */
     companion object {
         const val SLOGAN_IMAGE_SIZE = 16
         const val SLOGAN_IMAGE_MARGINS = 6
+        const val SLOGAN_IMAGE_MAX_SLOTS = 5
+        const val SLOGAN_OVERFLOW_TEXT_SIZE = 10f
+        const val SLOGAN_OVERFLOW_PADDING = 4
     }
 
     /**
@@ -265,25 +273,33 @@
         // An empty description hides the slogan but still enters the next branch, because that
         // branch checks only for null.
         viewBinding.confirmOrderAlipayActivities.visibility = if (discount?.discountDes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The strip is emptied on every update, whatever the new discount holds, so icons of an
+        // earlier payment method never remain or mix with the current ones.
+        viewBinding.llDiscountImg.removeAllViews()
         if (discount != null && discount.discountDes != null) {
-            // Old icons are removed only when a description is present, and the icons are then
-            // rebuilt from the current list.
-            viewBinding.llDiscountImg.removeAllViews()
             viewBinding.confirmOrderSloganDesc.text = discount.discountDes
             updateDesColor(discount)
         }
         if (!CollectionUtils.checkCollectionEmpty(discount?.discountIconUrl)) {
             discount?.discountIconUrl?.let {
-                showImageByIconsUrl(it)
+                showImageByIconsUrl(it, discount)
             }
         }
     }
 
+    // Colour strings from the discount are resolved with the resource colours as defaults:
+    // 666666 for the text and F3F3F3 for the background.
+    private fun getSloganTextColor(discount: PayDiscountBean?): Int {
+        return discount?.discountDesColor.color(context.getCompatColor(R.color.common_color_666666))
+    }
+
+    private fun getSloganBgColor(discount: PayDiscountBean?): Int {
+        return discount?.discountDesBgColor.color(context.getCompatColor(R.color.color_F3F3F3))
+    }
+
     private fun updateDesColor(discount: PayDiscountBean?) {
-        // Colour strings from the discount are resolved with the resource colours as defaults:
-        // 666666 for the text and F3F3F3 for the background.
-        val sloganTextColor = discount?.discountDesColor.color(context.getCompatColor(R.color.common_color_666666))
-        val sloganBgColor = discount?.discountDesBgColor.color(context.getCompatColor(R.color.color_F3F3F3))
+        val sloganTextColor = getSloganTextColor(discount)
+        val sloganBgColor = getSloganBgColor(discount)
         viewBinding.confirmOrderSloganDesc.setTextColor(sloganTextColor)
         // The slogan background is a rounded shape with a 22 dp corner radius in the resolved
         // colour.
@@ -293,22 +309,61 @@
         }
     }
 
-    private fun showImageByIconsUrl(urlList: List<String>) {
+    private fun showImageByIconsUrl(urlList: List<String>, discount: PayDiscountBean?) {
+        val visibleCount = getVisibleIconCount(urlList.size)
         // Only the first icon has no left margin. For example, three URLs give margins of 0, 6 and
         // 6 dp.
-        urlList.forEachIndexed { index, imageUrl ->
+        urlList.take(visibleCount).forEachIndexed { index, imageUrl ->
             viewBinding.llDiscountImg.addView(getSloganImageViewByUrl(imageUrl, if (index > 0) SLOGAN_IMAGE_MARGINS else 0))
+        }
+        val hiddenCount = urlList.size - visibleCount
+        if (hiddenCount > 0) {
+            viewBinding.llDiscountImg.addView(getSloganOverflowView(hiddenCount, discount))
+        }
+    }
+
+    private fun getVisibleIconCount(totalCount: Int): Int {
+        // The badge uses the last slot. For example, five URLs give five icons, and six URLs give
+        // four icons and "+2".
+        return if (totalCount > SLOGAN_IMAGE_MAX_SLOTS) SLOGAN_IMAGE_MAX_SLOTS - 1 else totalCount
+    }
+
+    private fun getSloganOverflowView(hiddenCount: Int, discount: PayDiscountBean?): TextView {
+        // The slogan colours are swapped here, so the badge stands out from the slogan background.
+        val badgeTextColor = getSloganBgColor(discount)
+        val badgeBgColor = getSloganTextColor(discount)
+        return TextView(context).apply {
+            layoutParams = getSloganItemLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SLOGAN_IMAGE_MARGINS)
+            minWidth = SLOGAN_IMAGE_SIZE.dp2px()
+            setPadding(SLOGAN_OVERFLOW_PADDING.dp2px(), 0, SLOGAN_OVERFLOW_PADDING.dp2px(), 0)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // The size is in dp, not sp, because the badge height is fixed and a large font scale
+            // would clip the number.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, SLOGAN_OVERFLOW_TEXT_SIZE)
+            setTextColor(badgeTextColor)
+            text = "+$hiddenCount"
+            background = shapeDrawable {
+                setCornerRadius((SLOGAN_IMAGE_SIZE / 2f).dp2px())
+                setColor(badgeBgColor)
+            }
+        }
+    }
+
+    // The width is in pixels or a LayoutParams constant, while marginLeft is in dp. Icons and the
+    // badge share the same height.
+    private fun getSloganItemLayoutParams(width: Int, marginLeft: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, SLOGAN_IMAGE_SIZE.dp2px()).apply {
+            if (marginLeft != 0) {
+                setMargins(marginLeft.dp2px(), 0, 0, 0)
+            }
         }
     }
 
     private fun getSloganImageViewByUrl(imageUrl: String, marginLeft: Int): GlideImageView {
         return GlideImageView(context).apply {
-            layoutParams =
-                LinearLayout.LayoutParams(SLOGAN_IMAGE_SIZE.dp2px(), SLOGAN_IMAGE_SIZE.dp2px()).apply {
-                    if (marginLeft != 0) {
-                        setMargins(marginLeft.dp2px(), 0, 0, 0)
-                    }
-                }
+            layoutParams = getSloganItemLayoutParams(SLOGAN_IMAGE_SIZE.dp2px(), marginLeft)
             // The same default payment drawable is shown while the image loads and if it fails.
             setPlaceHolder(R.drawable.ic_pay_type_default)
             setErrorHolder(R.drawable.ic_pay_type_default)
@@ -320,6 +375,9 @@
      * init status
      */
     fun initPaymentTypeView() {
+        // No method is chosen in this state, so the slogan and icons of an earlier one are cleared
+        // together with the label.
+        updateDiscountView(null)
         // This is the same placeholder state that updatePaymentTypeView shows for a null bean or a
         // null name.
         viewBinding.confirmOrderPayType.text = resources.getString(R.string.runErrand_paymentTypeSelect)
